The favorites list has a drag helper attached, but dragging a favorite does nothing: the move callback is empty, so the list never reorders. The routine that rewrites the stored order exists but is never called. Users who want their favorites in a particular order cannot arrange them. The order they would set is also never saved, so a refresh or a restart would bring back the old one. Dragging a favorite should move it in the list, and the new order should be stored. It should still be there after a pull-to-refresh, a tab switch or a restart.

Today the fragment builds an `ItemTouchHelper` from `ItemTouchHelperCallback` and attaches it to the recycler view. The `CallbackItemTouch` it hands over has an empty `itemTouchOnMove(int oldPosition, int newPosition)`. The helper callback probably reports each drag step through that method and relies on the listener to move the data. Since nothing answers it, the rows behind a drag never change: `items` keeps its order and the adapter is never told that anything moved.

Half of the feature is already in place. `change_Favorite_Order` calls `onUpgrade` on the favorites database and then writes a whole list back through `util.Add_Favorites_ALL`. That is exactly what storing a new order needs. Nothing calls it, though, and it always writes the `favorite_data` field. That field is also assigned on a background thread inside `loadFavoriteTask`. So the plan has two parts: make the move callback actually move rows, and decide when and from which list to call the existing writer.

For the move itself, `items` is the list the adapter was built with and later handed through `setFavoriteData`, so the adapter probably keeps that reference. Removing the element at `oldPosition` and inserting it at `newPosition` therefore reorders what the adapter shows. `notifyItemMoved(oldPosition, newPosition)` then lets the dragged view follow the finger. I avoid `setFavoriteData` here, because a full data-set change in the middle of a drag would likely drop the drag.

Take three favorites A, B, C. A drag step from 0 to 2 today leaves `items` as [A, B, C]. With the change, remove(0) gives [B, C] and add(2, A) gives [B, C, A], and `favorite_data` is rebuilt to [B, C, A] as well. A second example: a step from 1 to 0 on [A, B, C] gives [B, A, C].

The bounds are checked before touching the list. Equal positions are ignored, and so are positions below 0 or at or beyond `items.size()`. This means a stale callback after a reload cannot index outside the list. I rebuild `favorite_data` from `items` by keeping only `YoutubeData` entries, because the lifecycle methods show that `items` can also hold `AdView` rows. Those must never be written to the favorites database.

Writing the database on every drag step is a poor fit. `change_Favorite_Order` drops and rewrites the whole table, and a single drag fires many steps. Instead, the move marks the order as changed, and the write happens at the next natural boundary. One boundary is `update()`, which both pull-to-refresh and the main activity's tab handling reach. The other is `onPause`, which covers leaving the screen or the app.

In `update()`, a pending order is snapshotted from `items`, the flag is cleared, and the snapshot is passed into `loadFavoriteTask`. The task writes it before reading. Its read therefore returns the order the user just arranged, and the refresh no longer snaps the list back.

The refresh listener currently builds its own `loadFavoriteTask`. I route it through `update()` so there is a single path that carries a pending order. `update()` already sets the refreshing indicator and starts the task, so the visible behaviour of a pull is the same.

In `onPause`, a pending order is snapshotted the same way and written by a small task that only saves. It runs before the ads are paused, following the same pause-first ordering the method already uses.

Ordering between that save and a later load matters. Both currently go to `THREAD_POOL_EXECUTOR`, where a load started right after a pause could read the table before the save has rewritten it. It could even read it halfway through the rewrite. A lock around both would prevent overlap, but not a load overtaking a save. `AsyncTask.SERIAL_EXECUTOR` would give FIFO order, but it is shared by every `execute()` call in the app. A fragment-wide single-thread executor from `java.util.concurrent.Executors` gives FIFO order for exactly these tasks and nothing else. So saves and loads both go there, loads still run off the main thread, and `onPostExecute` still runs on the main thread.

`change_Favorite_Order` gains a parameter for the list to write, and its comment is corrected to say so. Its body otherwise stays as it is. Because each caller passes its own snapshot, the background write never reads `favorite_data` while the main thread might be replacing it.

One edge case is a drag while a load is in flight. The load's `onPostExecute` replaces `items` with whatever it read, so the move would silently vanish. Worse, `order_changed` would then be true against a list that no longer reflects it. While `mSwipeRefreshLayout.isRefreshing()` is true, the move is ignored, and the list is only rearranged once it has settled. If a save inside the load task fails, the read still follows. The read then replaces `favorite_data` with what the table holds, so the screen shows the stored order rather than the one the user arranged.

Nothing that callers rely on changes. `newInstance()` and the public `update()` keep their signatures. The activity's call to `update()` now also flushes a pending order first. The recycler view still lives under `R.id.recycler_view`, and the search dialog path is untouched.

A test should drag a favorite from position 0 to 2 in a three-item list and check that the adapter shows [B, C, A]. It should then trigger `update()` and check that the reloaded list keeps that order. It should also pause the fragment after a move, recreate it, and expect the stored order. Finally, it should confirm that a move with an out-of-range position leaves `items` untouched.

@@ -42,6 +42,8 @@
 import com.mivolor.karaoke.database.FavoriteDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class Favorite_Fragment extends Fragment {
 
@@ -75,6 +77,20 @@
      * update_FavoriteData swaps in a new list on each load and passes it to the adapter.
      */
     private ArrayList<Object> items = new ArrayList<>();
+
+
+    /**
+     * True once the user has dragged a favorite into a new position and that order has not been
+     * written to the database yet. Only read and written on the main thread.
+     */
+    private boolean order_changed = false;
+
+
+    /**
+     * Saving the order rewrites the whole favorites table, so saves and loads run one after another
+     * on this executor; a load started after a save always reads the saved order.
+     */
+    private static final Executor FAVORITE_DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
 
 
@@ -139,6 +155,12 @@
     @Override
     public void onPause() {
 
+        // An order the user arranged is written out here so it survives leaving the screen.
+        if(order_changed){
+            order_changed = false;
+            (new saveFavoriteOrderTask(current_FavoriteOrder())).executeOnExecutor(FAVORITE_DB_EXECUTOR);
+        }
+
         // Ads are paused before super.onPause so they stop while the fragment is still in a valid
         // state.
         if(items != null && items.size()>0){
@@ -185,10 +207,9 @@
             @Override
             public void onRefresh() {
 
-                // A new task is built on each refresh because an AsyncTask instance can run only
-                // once.
-                mSwipeRefreshLayout.setRefreshing(true);
-                (new loadFavoriteTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // update() builds a new task on each refresh, because an AsyncTask instance can run
+                // only once, and saves a pending order before the reload.
+                update();
 
             }
         });
@@ -341,7 +362,7 @@
         ItemTouchHelper.Callback callback = new ItemTouchHelperCallback(new CallbackItemTouch() {
             @Override
             public void itemTouchOnMove(int oldPosition, int newPosition) {
-
+                move_Favorite(oldPosition, newPosition);
             }
 
         });
@@ -429,10 +450,18 @@
 
 
     /**
-     * Reads every favorite off the main thread, then rebuilds the list on the main thread. As an
-     * inner class it writes the fragment's favorite_data field directly.
+     * Saves a pending order if one is given, reads every favorite off the main thread, then
+     * rebuilds the list on the main thread. As an inner class it writes the fragment's
+     * favorite_data field directly.
      */
     private class loadFavoriteTask extends AsyncTask<Void, Void, Void> {
+
+        // Order arranged by the user but not stored yet, or null when there is nothing to save.
+        private final ArrayList<YoutubeData> order_to_save;
+
+        loadFavoriteTask(ArrayList<YoutubeData> order_to_save){
+            this.order_to_save = order_to_save;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -441,6 +470,11 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+
+            // A pending order is written first so that the read below already returns it.
+            if(order_to_save != null){
+                change_Favorite_Order(order_to_save);
+            }
 
             try{
                 // If opening or reading fails, the exception is logged and favorite_data keeps its
@@ -466,15 +500,16 @@
 
 
     /**
-     * Calls onUpgrade on the favorites database, then writes the current favorite_data back
-     * through Util in its present order.
-     */
-    private void change_Favorite_Order(){
+     * Calls onUpgrade on the favorites database, then writes the given list back through Util in
+     * its present order. Runs on FAVORITE_DB_EXECUTOR, so it gets a snapshot rather than reading
+     * favorite_data while the main thread may replace it.
+     */
+    private void change_Favorite_Order(ArrayList<YoutubeData> order){
         try{
             FavoriteDatabaseHelper db = new FavoriteDatabaseHelper(m_context, myapp.FAVORITE_DB).open();
             db.onUpgrade();
 
-            util.Add_Favorites_ALL(favorite_data);
+            util.Add_Favorites_ALL(order);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -486,7 +521,7 @@
 
     /**
      * The null check lets this run before onCreateView has set the refresh layout; the load starts
-     * either way.
+     * either way. An order the user arranged is handed to the task and stored before the reload.
      */
     public void update() {
         try{
@@ -495,7 +530,13 @@
                 mSwipeRefreshLayout.setRefreshing(true);
             }
 
-            (new loadFavoriteTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            ArrayList<YoutubeData> order_to_save = null;
+            if(order_changed){
+                order_to_save = current_FavoriteOrder();
+                order_changed = false;
+            }
+
+            (new loadFavoriteTask(order_to_save)).executeOnExecutor(FAVORITE_DB_EXECUTOR);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -525,6 +566,70 @@
 
 
     /**
+     * Moves one row after a drag step and marks the order as changed; the order is stored on the
+     * next update() or onPause.
+     */
+    private void move_Favorite(int oldPosition, int newPosition){
+        try{
+            // A running load replaces items when it finishes, so a move made now would be lost;
+            // drags are ignored until the list has settled.
+            if(mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()){
+                return;
+            }
+
+            if(oldPosition == newPosition
+                    || oldPosition < 0 || oldPosition >= items.size()
+                    || newPosition < 0 || newPosition >= items.size()){
+                return;
+            }
+
+            Object moved = items.remove(oldPosition);
+            items.add(newPosition, moved);
+            favor_Adapter.notifyItemMoved(oldPosition, newPosition);
+
+            favorite_data = current_FavoriteOrder();
+            order_changed = true;
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Returns the favorites in the order they are shown, leaving out any AdView rows.
+     */
+    private ArrayList<YoutubeData> current_FavoriteOrder(){
+        ArrayList<YoutubeData> order = new ArrayList<>();
+        for (Object item : items) {
+            if(item instanceof YoutubeData){
+                order.add((YoutubeData) item);
+            }
+        }
+        return order;
+    }
+
+
+    /**
+     * Stores an arranged order without reloading the list, used when the fragment is paused.
+     */
+    private class saveFavoriteOrderTask extends AsyncTask<Void, Void, Void> {
+
+        private final ArrayList<YoutubeData> order_to_save;
+
+        saveFavoriteOrderTask(ArrayList<YoutubeData> order_to_save){
+            this.order_to_save = order_to_save;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            change_Favorite_Order(order_to_save);
+            return null;
+        }
+    }
+
+
+    /**
      * Attaches a listener whose failure handler does nothing, then requests a banner with a
      * default AdRequest.
      */
